Media and article search results come back as one alphabetical list in which a record whose name contains the term is mixed in with records that only mention it somewhere in their description. The record the user typed the name of often ends up buried, and when a search fills every result slot, alphabetically early description-only hits can probably push real name matches out of the list. Search results should show name matches first, then a clearly separated group of records found only through their description. Tapping a row should still open the right record.

Today GetMatchingMedia builds two-element field and value arrays, "name" and "description" each paired with the same searchTerm, and makes one GetTableSearch call ordered by "name" into mediaDataList. The count it returns becomes numMedia. The feed then has numMedia + 1 rows: row 0 is the banner and row n is hit n - 1. Nothing in that single query records which column matched, so a record found through its name and a record found only through a passing mention in its description are ranked by name alone.

That hurts in two ways. The obvious one is relevance: someone typing part of a title wants that title near the top, not wherever it falls alphabetically among description hits. The less obvious one comes from the fixed pool. The constructor preallocates 30 MediaData objects for GetTableSearch to fill in place, and since Selected and GetView index mediaDataList directly up to numMedia, the count is probably capped at the pool size. If more than 30 records match, the cut is alphabetical, and a name match late in the alphabet can be lost while description-only matches earlier in the alphabet stay in.

My approach is to run the search as two queries, one on "name" and one on "description". Both still use "name" for ordering and go through the same GetTableSearch call shape the file already uses, just with one field each. Each query fills its own preallocated pool: nameMatchList and descMatchList, each MAX_RESULTS entries long. Then I merge the results into mediaDataList, name hits first and description hits after. mediaDataList stays the merged, display-ordered list with its 30 slots. It is protected and may be used by subclasses, so its meaning of "hit i" is kept, and it simply refers to pool entries after a search instead of its own objects. Its original MediaData objects are kept until the first search, so the list is never short of slots.

I considered reordering in memory after the one combined query by checking whether each hit's name contains the term. That needs the record's name and a notion of matching that lives inside the table code, and it still cannot recover name matches the combined query already dropped at the cap. Two queries let the table keep deciding what a match is, and each group gets its own full pool before the merge applies the cap. The cost is a second query per search term, which seems fine for a search feed.

A record whose name and description both contain the term comes back from both queries. During the merge, IsNameMatch compares each description hit's GetId against the name hits already placed, and skips duplicates. GetId is already used as a String for the associated-id list, so comparing it with equals is safe. The merge stops when mediaDataList is full. It also stops at each query's count and its pool size, so a count larger than the pool cannot index past it.

For the display, a second banner-style row separates the groups. It appears only when both groups are non-empty, which is what HasDivider tests. With only name hits, or only description hits, the list looks as before: banner, then hits. The divider uses CreateIconBannerCellView with the same icon choice as the main banner for each table, "nav_articlesearch" for mediaext and "nav_media" otherwise. Its text is a plain literal, as the "Articles" banner text already is.

Because a row is no longer always hit index - 1, the row-to-hit mapping goes into one place, RowToHitIndex. It returns -1 for row 0 and for the divider row. Otherwise it subtracts one, and one more for rows below the divider. GetNumItems, GetView and Selected all rely on that mapping, so all three change together. GetNumItems adds a row when HasDivider holds. GetView returns the divider view for a -1 row other than 0 and otherwise reads mediaDataList at the mapped hit. Selected ignores any -1 row and otherwise carries on exactly as now with the mapped index.

An example with two name hits A and C and three description-only hits B, D, E. Today the single query gives numMedia 5 and six rows in alphabetical order: banner, A, B, C, D, E. Row 3 selects hit index 2, which is C. With the new logic numNameMatches is 2 and numDescMatches is 3, so there are seven rows: banner, A, C, divider, B, D, E. Row 3 maps to -1 and does nothing when tapped. Row 4 maps to hit 2, which is B, and row 6 maps to hit 4, which is E.

A second example: the term matches one record in both columns and nothing else. The name query returns it, the description query returns it too, and the duplicate check skips it, so numMedia is 1 with no divider: banner plus one row, the same two rows as today. With no hits at all, numMedia stays 0 and GetNumItems still returns 0, so an empty search still shows nothing, not even the banner.

Selected's associated-id list is still built by walking mediaDataList from 0 to numMedia and keeping hits of the same GetType. It now follows display order, name hits first, instead of pure alphabetical order. That is a change the detail screen will notice if it lets the user step through the ids. I think it is the right one, because stepping should follow the list the user just saw. The mediaext path is untouched apart from where its index comes from.

numMedia keeps its meaning as the count of valid merged entries, and GetMatchingMedia still returns it. The debug log lines stay as they are. The constructor now allocates three pools of 30 instead of one, which is a modest fixed cost per feed. NowActivity creates one feed for "media" and one for "mediaext", so that is two feeds.

The comments need care. The file header describes row 0 as banner and rows 1 and up as hits 0 and up, and the Selected and GetNumItems comments give concrete row arithmetic. All of that becomes false, so I rewrite the header to describe the two searches, the merge order, the divider and the mapping. The inline examples change to use the two-plus-three case.

A test should pin down several things. The duplicate record appears once and among the name hits. The divider appears only when both groups exist. GetNumItems equals hits plus banner plus divider. Every row from GetView and Selected maps to the hit at the same display position, and the divider row launches nothing. It should also cover a search where the combined hits exceed 30: the merged list holds every name match that fits before any description-only hit.

@@ -1,9 +1,12 @@
 /*
- * Supplies search results for a feed list: SetSearchTerm runs a name-or-description search on a
- * media table and stores the hits in a reused list. Row 0 of the feed is a banner, and rows 1 and
- * up map to hits 0 and up, which GetNumItems, GetView and Selected all rely on. Selecting a hit
- * launches its detail screen along with the ids of every hit of the same media type. For the
- * mediaext table the launch first resolves a journal issue and rereads the record.
+ * Supplies search results for a feed list: SetSearchTerm runs a name search and a description
+ * search on a media table and merges the hits into a reused list, name hits first and then hits
+ * found only through their description, each group ordered by name. Row 0 of the feed is a
+ * banner; the name hits follow, then a divider row when both groups have hits, then the
+ * description hits. RowToHitIndex maps rows to hits for GetNumItems, GetView and Selected.
+ * Selecting a hit launches its detail screen along with the ids of every hit of the same media
+ * type, in display order. For the mediaext table the launch first resolves a journal issue and
+ * rereads the record.
  */
 package com.norbera.common;
 
@@ -22,6 +25,12 @@
 	private int numMedia = 0;
 	protected ArrayList<TableData> mediaDataList = new ArrayList<TableData>();   
 	private String searchTerm = "";
+	private static final int MAX_RESULTS = 30;
+	// Separate pools for the two searches; after a merge mediaDataList refers to their entries.
+	private ArrayList<TableData> nameMatchList = new ArrayList<TableData>();
+	private ArrayList<TableData> descMatchList = new ArrayList<TableData>();
+	private int numNameMatches = 0;
+	private int numDescMatches = 0;
 	private int timeInterval = 0;
 	
 	MediaSearchFeed(Context context, NowFeedHandler cellHandler, String tablename)
@@ -30,9 +39,14 @@
 		
 		table = tablename;
 		mediaTable = (MediaTable)ApplicationData.GetTable(context, table);
-		// Preallocates 30 result objects for GetTableSearch to fill in place.
-		for (int cnt=0; cnt<30; cnt++)
+		// Preallocates result objects for GetTableSearch to fill in place: one pool per search,
+		// while mediaDataList keeps MAX_RESULTS slots for the merged hits.
+		for (int cnt=0; cnt<MAX_RESULTS; cnt++)
+		{
 			mediaDataList.add(new MediaData());
+			nameMatchList.add(new MediaData());
+			descMatchList.add(new MediaData());
+		}
 	}
 	
 	@Override
@@ -47,18 +61,42 @@
 		if (ApplicationData.EP_DEBUG)
 			Log.i("MediaSearchFeed", "Searching");
 		
-       	// Get number search matching item strings from table 
-       	String[] searchField = new String[2];
-       	searchField[0] = "name";
-       	searchField[1] = "description";
-       	
-       	String[] searchVal = new String[2];
+       	// Name matches and description matches are searched separately so that name matches
+       	// can be listed first and are not crowded out by description matches.
+       	String[] nameField = new String[1];
+       	nameField[0] = "name";
+       	
+       	String[] descField = new String[1];
+       	descField[0] = "description";
+       	
+       	String[] searchVal = new String[1];
        	searchVal[0] = searchTerm;
-       	searchVal[1] = searchTerm;
-       	
-       	// The same term is matched against both columns, ordered by name; the returned count sets
-       	// how many list entries are valid.
-       	numMedia = mediaTable.GetTableSearch(searchField, searchVal, "name", mediaDataList);
+       	
+       	// Each search is ordered by name and fills its own pool; the returned count sets how many
+       	// pool entries are valid.
+       	int nameCount = mediaTable.GetTableSearch(nameField, searchVal, "name", nameMatchList);
+       	int descCount = mediaTable.GetTableSearch(descField, searchVal, "name", descMatchList);
+       	
+       	numNameMatches = 0;
+       	numDescMatches = 0;
+       	numMedia = 0;
+       	
+       	for (int idx=0; idx<nameCount && idx<nameMatchList.size() && numMedia<mediaDataList.size(); idx++)
+       	{
+       		mediaDataList.set(numMedia++, nameMatchList.get(idx));
+       		numNameMatches++;
+       	}
+       	
+       	// A record whose name and description both match already appears among the name hits.
+       	for (int idx=0; idx<descCount && idx<descMatchList.size() && numMedia<mediaDataList.size(); idx++)
+       	{
+       		MediaData descData = (MediaData)descMatchList.get(idx);
+       		if (!IsNameMatch(descData.GetId()))
+       		{
+       			mediaDataList.set(numMedia++, descData);
+       			numDescMatches++;
+       		}
+       	}
 
 		if (ApplicationData.EP_DEBUG)
 			Log.i("SessionSearchFeed", "Matching Media: "+numMedia);
@@ -100,6 +138,52 @@
 		return bannerView;
     }
 
+    // Separates name hits from hits found only through their description.
+    private View GetDividerView(Context context)
+    {
+    	View dividerView = null;
+		
+		if (table.equals("mediaext"))
+			dividerView = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_articlesearch", "Found in description");
+		else
+			dividerView = NorbeRaViewFactory.CreateIconBannerCellView(context, "nav_media", "Found in description");
+ 		
+		return dividerView;
+    }
+
+	private boolean HasDivider()
+	{
+		return numNameMatches > 0 && numDescMatches > 0;
+	}
+
+	private boolean IsNameMatch(String id)
+	{
+		for (int idx=0; idx<numNameMatches; idx++)
+		{
+			MediaData nameData = (MediaData)mediaDataList.get(idx);
+			if (nameData.GetId().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the hit index shown on a feed row, or -1 for the banner and the divider row.
+	private int RowToHitIndex(int row)
+	{
+		if (row == 0)
+			return -1;
+		
+		int hit = row - 1;
+		if (HasDivider() && hit >= numNameMatches)
+		{
+			if (hit == numNameMatches)
+				return -1;
+			hit--;
+		}
+		
+		return hit;
+	}
+
     // Interface Implementations
 	@Override
 	public void setHandler(NowFeedHandler cellHandler)
@@ -112,9 +196,14 @@
 	{
 		int numItems = 0;
 		
-		// With no hits the feed shows nothing, not even the banner; three hits give four rows.
+		// With no hits the feed shows nothing, not even the banner; two name hits and three
+		// description-only hits give seven rows: banner, two hits, divider, three hits.
 		if (numMedia > 0)
+		{
 			numItems = numMedia + 1;
+			if (HasDivider())
+				numItems++;
+		}
 		
 		return numItems;
 	}
@@ -122,14 +211,16 @@
     @Override
     public void Selected(Activity activity, Context context, int index, String type)
     {
-        // Row 0 is the banner and is ignored; row 3, for example, becomes hit index 2.
-        if (index !=0)
+        // Row 0 and the divider row are ignored; with two name hits, row 3 is the divider and
+        // row 4 becomes hit index 2.
+        int hitIndex = RowToHitIndex(index);
+        if (hitIndex >= 0)
         {
-        	index--;
+        	index = hitIndex;
         	
         	MediaData mediaData = (MediaData)mediaDataList.get(index);
         	
-            // build list of ids of the same type to send to media details screen
+            // build list of ids of the same type, in display order, to send to media details screen
             ArrayList<String> mediaIdList = new ArrayList<String>();
 	    	int idx;
     		for (idx=0; idx<numMedia; idx++)
@@ -178,14 +269,18 @@
 	{
 		View view = null;
 		
+		int hitIndex = RowToHitIndex(index);
+		
 		if (index == 0)
 			view = GetBannerView(context);
+		else if (hitIndex < 0)
+			view = GetDividerView(context);
 		else
 		{
 			// onImageReceived posts to the activity stored by the latest GetView call for an item
 			// row.
 			this.activity = activity;
-			MediaData mediaData = (MediaData)mediaDataList.get(index-1);
+			MediaData mediaData = (MediaData)mediaDataList.get(hitIndex);
 			view = NorbeRaViewFactory.CreateMediaCell(activity, mediaData, true);	
 		}
 
